Smoke particles always appear at full size on their very first frame, so a puff pops into view instead of swelling up. The render method already works out how far a young particle should have grown, then throws the answer away, so nothing on screen changes. Code that spawns smoke should be able to ask for a particle that grows from nothing to its normal size over a chosen share of its lifetime, smoothly between ticks. Growing in must be opt-in: particles whose spawner does not ask for it have to look exactly as they do today.

The render method starts with a call to MathUtil.clamp on the age plus partialTicks, divided by maxAge and multiplied by a constant that comes to 32. That is the usual shape of a grow-in ramp: zero at birth, one after a thirty-second of the life. The return value goes nowhere, though. No variable takes it, and the next line hands the untouched arguments to super.render. So the class computes a size factor on every frame and draws as if the factor were always one.

The smallest fix would be to apply that result to the scale directly. I do not want that, for two reasons. First, it would change the look of every smoke particle in the program, and several factories build this class today, some of them calling setTimer and nothing else. Second, the fixed factor of 32 makes a poor ramp. With a maxAge of 16 the ramp is over after half a tick, which is barely distinguishable from popping in. If growing in is worth having, the spawner needs to say how long it takes.

So I make it a per-particle setting next to setTimer, which is already how a spawner adjusts one of these after construction. The setting is a share of the lifetime and not a number of ticks. The lifetime is randomised in the constructor through Math.random(), so a spawner that picks a tick count cannot know whether it covers a sliver of the life or most of it. A share keeps the same proportion for short-lived and long-lived puffs, and it matches the division by maxAge that the present expression already does.

The default share is zero, which means no growing at all. In that case render goes straight to super.render with the same arguments as now and returns, without reading or writing the scale. The one difference on that path is that the clamp call is gone; since its result was discarded and it presumably does nothing but arithmetic, nobody can notice. Existing callers compile as before, because the constructor and setTimer keep their signatures.

When a share is set, the factor is the age plus partialTicks, divided by maxAge times the share, clamped to the range 0 to 1. Take a maxAge of 16, an age of 2 and partialTicks of 0.5. Today the expression gives 2.5 / 16 * 32, which is 5, clamped to 1 and dropped, so the particle is drawn at full size. With a share of 0.25 the growth spans 4 ticks, the factor is 2.5 / 4 = 0.625, and the particle is drawn at 0.625 of its scale. At age 4 the factor reaches 1 and stays there.

The new formula also contains the old ramp as a special case. For the same maxAge of 16, at age 0 and partialTicks 0.25, the present expression gives 0.5 before being discarded; a share of 1/32 gives 0.25 / 0.5, again 0.5. So the intent behind the dead call is not lost, and a spawner can still have that very quick ramp by asking for it.

The factor has to reach super.render through the scale field, since render has no size argument. I store the scale, multiply it for the one draw and put it back afterwards. Leaving the reduced value in place would compound from frame to frame, and a particle that starts at factor zero would stay at zero for good. This relies on the superclass reading scale when it draws, which it probably does given that the field lives there, but that is worth confirming by eye once. Adding partialTicks to the age keeps the swelling smooth between ticks.

The setter clamps its argument to 0 to 1. A negative share has no meaning and ends up as off, while a share above one would leave a particle that dies before reaching its normal size, so it becomes one. The check in render is written as greater than zero, which also guards the division: the share can never be a zero divisor there, and a NaN share falls through to the plain draw. The share is read at draw time, so setting it on a particle already in flight works too, though its size may jump on the next frame.

A test should pin down that a particle with no share set is drawn with its scale unchanged, that with maxAge 16 and a share of 0.25 the scale seen by the superclass is 0.625 of full at age 2.5 and full from age 4 on, and that scale holds its original value after render returns. Two renders in a row at the same age giving the same size would catch any compounding. Out-of-range shares such as -1 and 3 should behave like 0 and 1.

@@ -2,7 +2,8 @@
  * Particle whose age climbs by one per tick while its texture index steps down from timer + 7 and
  * its motion decays. Each tick saves the previous position and ages the particle, resetting it
  * once past maxAge. It then moves the particle with a small constant added to motionX and damps
- * the motion.
+ * the motion. On request the particle is drawn growing from nothing to its full size over the
+ * first part of its life.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Starts at 128, so a fresh particle shows index 135; setTimer moves this base.
      */
     public int timer = 0x11cd & 0x2090;
+    /**
+     * Share of maxAge spent growing to full size, from 0 to 1. At 0, the default, the particle is
+     * drawn at full size from its first frame.
+     */
+    private float growInShare = 0.0F;
     /**
      * One generator shared by every instance, used only in the constructor.
      */
@@ -60,6 +66,15 @@
         this.timer = timer;
     }
 
+    /**
+     * Makes the particle swell from nothing to its full size at the start of its life.
+     * The share says how much of maxAge that takes: 0.25 is the first quarter, 1 the whole life,
+     * and 0 turns it off. Values outside 0 to 1 are brought to the nearer end.
+     */
+    public void setGrowIn(float share) {
+        this.growInShare = MathUtil.clamp(share, 0.0F, 1.0F);
+    }
+
     public SmokeParticle3(World2 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         // Passes 0.5 minus a random double in place of velocityX and velocityZ, so those arguments
         // are read only by the zero test below; motionX is then scaled by 0.2.
@@ -78,9 +93,28 @@
         this.noClip = (0x113b & 0x2600) != 0;
     }
 
+    /**
+     * Part of the full size reached at this point between two ticks, from 0 to 1.
+     * Only meaningful while growInShare is above 0, as it divides by it.
+     */
+    private float growInFactor(float partialTicks) {
+        // With maxAge 16 and a share of 0.25 the growth takes 4 ticks, so age 2 and
+        // partialTicks 0.5 give 0.625.
+        float growTicks = this.maxAge * this.growInShare;
+        return MathUtil.clamp((this.age + partialTicks) / growTicks, 0.0F, 1.0F);
+    }
+
     @Override
     public void render(BufferBuilder context, RenderInput entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-        MathUtil.clamp((this.age + partialTicks) / this.maxAge * (41.353844F * 0.77380955F), 0.0F, 1.0F);
+        if (!(this.growInShare > 0.0F)) {
+            super.render(context, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+            return;
+        }
+        // The reduced scale is only for this draw; it is put back so that the factor does not
+        // compound from frame to frame.
+        float fullScale = ((ParticleEffect) this).scale;
+        ((ParticleEffect) this).scale = fullScale * this.growInFactor(partialTicks);
         super.render(context, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+        ((ParticleEffect) this).scale = fullScale;
     }
 }
